Draining the heartbeat store empties it before the payload is built. If building the JSON or compressing and encoding it fails, the exception reaches the caller and the recorded heartbeats are already gone. The next drain cannot send them again. A drain should only empty the store once the encoded payload actually exists. A failed drain should leave every entry in place for the next attempt.

A successful drain must return exactly the same string as today. Recording must behave as before, and both jobs must still hold the controller lock for their whole run.

Today the drain branch of `call` reads `getEntries()` from the `VideoCaptureSession` and calls `clear()` on it straight away. Only then does it build the `JSONArray` of heartbeats, wrap it with the version field and push the text through gzip and base64. The comment above the clear says the consequence plainly: entries are gone even if a later JSON or stream step throws. `call` declares both `IOException` and `JSONException`, so those failures are expected paths. Each one silently loses data the store had already accepted.

The cause is only the order of operations. Nothing in the serialization needs the store to be empty. The lock on the controller is held across the whole branch, so no heartbeat can be recorded between reading and clearing no matter where the clear sits. Moving the clear to after the encoded string exists costs no consistency. It means the store is emptied exactly when there is something to hand back for it.

I also want the drain to read as a clear sequence: read, build, encode, clear, return. The recording and draining jobs are inlined inside one switch, deeply indented, so that order is hard to see. I'll split them into private methods. `recordHeartbeat` holds the kind 0 body. `drainPayload` takes the lock and runs the sequence. `toPayload` turns the entry list into the JSON object, and `encode` does the gzip and base64 step. The switch in `call` then just dispatches. Its signature, its `Object` return and the checked exceptions it declares stay the same. HeartbeatController builds tasks with kinds 0 and 1 and relies only on that behaviour, so it needs no change.

`toPayload` and `encode` can be static because they touch no state. They take the entries or the JSON object as arguments, which also makes the only stateful step in the drain, the clear, obvious. I considered putting entries back into the store when serialization fails instead of delaying the clear. The store only offers `addHeartbeat` taking a timestamp and an info value, not a way to reinsert a `HeartbeatEntry` with its agent and list of dates. Rebuilding entries through it would be guesswork. Not clearing until success needs no new store operation at all.

One detail matters for correctness under the new order. The old code iterates `entries` after `clear()`, so `getEntries()` probably returns a copy rather than the live list. Under the new order iteration happens before the clear, so it is correct either way. The list is fully serialized and encoded before the store is touched.

The output format must not move, because whatever consumes the payload depends on it. `toPayload` keeps the same keys: "agent" and "dates" per entry, "heartbeats" for the array and "version" set to "2". `encode` keeps the same stream order, base64 with flags 11 wrapped around gzip inside try-with-resources, so gzip closes first and writes its trailer before base64 finishes. It still reads the buffer back as UTF-8. I'll carry those comments over unchanged and drop the comment about clearing before serialization, since it will no longer be true. The header comment gets a sentence stating the new guarantee.

For an example, take a store holding one entry with agent "a" and one date. On success the old and new code both return the base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}`, and the store ends up empty either way. Now suppose the gzip write throws an `IOException`. The old code propagates it with the store already empty, so that entry is lost for good. The new code propagates the same exception with the entry still stored, and the next kind 1 task includes it in its payload. An empty store behaves as before: the payload carries an empty heartbeats array and the clear is a no-op.

Retaining entries after a failure means a store that fails persistently keeps growing until a drain succeeds. That is the intended trade: keeping data is better than discarding it, and every successful drain still empties the store completely. The lock covers both the encode and the clear, so a concurrent record waits and lands in the now-empty store afterwards, exactly as it does today after the early clear.

A test should pin down three things. A successful drain returns a string that, decoded from URL-safe base64 and gunzipped, parses to the expected heartbeats and version, with the store empty afterwards. A drain whose encoding or JSON step throws leaves the store's entries untouched. Recording a heartbeat still adds exactly one timestamp with the provider's info.

@@ -2,7 +2,8 @@
  * Runs the two jobs HeartbeatController queues on its executor: kind 0 appends the current time
  * and the info provider's value to the store, and any other kind drains the store into a
  * compressed string. Both cases lock on the controller, so a record cannot land between the read
- * and the clear of a drain.
+ * and the clear of a drain. A drain empties the store only after the payload has been fully
+ * encoded, so a failure while building or encoding it leaves every entry for the next drain.
  */
 package app.heartbeat;
 
@@ -34,46 +35,62 @@
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0:
-                HeartbeatController heartbeatController = this.controller;
-                synchronized (heartbeatController) {
-                    ((VideoCaptureSession) heartbeatController.store.get()).addHeartbeat(System.currentTimeMillis(), ((InfoProvider) heartbeatController.infoProvider.get()).getInfo());
-                }
+                recordHeartbeat();
                 return null;
             default:
-                final HeartbeatController payloadController = this.controller;
-                synchronized (payloadController) {
-                    VideoCaptureSession videoCaptureSession = (VideoCaptureSession) payloadController.store.get();
-                    ArrayList entries = videoCaptureSession.getEntries();
-                    // The store is cleared before serialization, so the entries are gone even if a
-                    // later JSON or stream step throws.
-                    videoCaptureSession.clear();
-                    final JSONArray heartbeats = new JSONArray();
-                    for (int i = 0; i < entries.size(); i++) {
-                        HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
-                        JSONObject entryJson = new JSONObject();
-                        entryJson.put("agent", heartbeatEntry.agent);
-                        // Each entry becomes one object with its agent and its dates as an array,
-                        // collected under "heartbeats" beside a fixed version field.
-                        entryJson.put("dates", new JSONArray(heartbeatEntry.dates));
-                        heartbeats.put(entryJson);
-                    }
-                    final JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", heartbeats);
-                    payload.put("version", "2");
-                    // Bytes flow JSON text, then gzip, then base64, so the result is base64 text
-                    // of the gzipped JSON; try-with-resources closes gzip first, flushing its
-                    // trailer into the base64 stream before that stream writes its final
-                    // characters.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // 11 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    // Base64 output is plain ASCII, so reading the buffer back as UTF-8 loses
-                    // nothing.
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
+                return drainPayload();
         }
     }
+
+    private void recordHeartbeat() {
+        HeartbeatController heartbeatController = this.controller;
+        synchronized (heartbeatController) {
+            ((VideoCaptureSession) heartbeatController.store.get()).addHeartbeat(System.currentTimeMillis(), ((InfoProvider) heartbeatController.infoProvider.get()).getInfo());
+        }
+    }
+
+    // The store is cleared only once the encoded payload exists, so if a JSON or stream step
+    // throws, the exception propagates and every entry stays for the next drain.
+    private String drainPayload() throws IOException, JSONException {
+        final HeartbeatController payloadController = this.controller;
+        synchronized (payloadController) {
+            VideoCaptureSession videoCaptureSession = (VideoCaptureSession) payloadController.store.get();
+            String encoded = encode(toPayload(videoCaptureSession.getEntries()));
+            videoCaptureSession.clear();
+            return encoded;
+        }
+    }
+
+    private static JSONObject toPayload(ArrayList entries) throws JSONException {
+        final JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", heartbeatEntry.agent);
+            // Each entry becomes one object with its agent and its dates as an array,
+            // collected under "heartbeats" beside a fixed version field.
+            entryJson.put("dates", new JSONArray(heartbeatEntry.dates));
+            heartbeats.put(entryJson);
+        }
+        final JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encode(JSONObject payload) throws IOException {
+        // Bytes flow JSON text, then gzip, then base64, so the result is base64 text
+        // of the gzipped JSON; try-with-resources closes gzip first, flushing its
+        // trailer into the base64 stream before that stream writes its final
+        // characters.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so reading the buffer back as UTF-8 loses
+        // nothing.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
